After filters have been applied, the statement filter screen keeps reporting Applied. An observer that starts again, for instance after a rotation, sees that old result as if it were new. The screen needs a way to mark the result as handled, without disturbing an apply that is still running.

setCheckedFilters publishes Applying, calls the interactor, and its coroutine finishes by setting filterState to ApplyFilterState.Applied. Nothing follows that assignment, so Applied stays as the current value until another apply begins. A StateFlow hands its latest value to every new collector, and the view model normally outlives a rotation. A recreated screen therefore receives Applied although the user has just applied nothing. If the screen closes or refreshes on Applied, which is probably its purpose, it does so a second time.

I want the screen to say when it has dealt with the result, so I am adding acknowledgeFiltersApplied, which returns the state to Idle. Resetting to Idle directly after publishing Applied inside the coroutine would be shorter, but a StateFlow conflates values, so a slow collector could miss Applied altogether. Replacing the state with a one-shot event stream would change what existing observers collect. An explicit acknowledgement leaves the present sequence alone for any screen that does not call it.

The reset has to be conditional. If the user applies again before the first result is acknowledged, the state may already be Applying, and a plain assignment would overwrite it with Idle while work is in progress. compareAndSet makes the check and the write one atomic step, which matters because the coroutine writes the same flow from the injected dispatcher. With the state at Applied, a collector that joins late gets Applied today; after an acknowledgement it gets Idle. With the state at Applying, the acknowledgement does nothing and Applied still arrives when applyFilters returns.

The header comment describes the life of this flow, so it should mention the return to Idle. Tests should pin down that acknowledging Applied gives Idle, that acknowledging during Applying leaves Applying in place, and that a second apply after an acknowledgement reaches Applied again. The screen still has to call the new function after handling Applied; until it does, its behaviour is the same as now.

@@ -2,7 +2,8 @@
  * Drives the statement filter screen through two state flows. loadStatementFilters publishes
  * Loading, builds filters on the injected dispatcher and publishes them mapped to a display model;
  * setCheckedFilters publishes Applying, sends the chosen type and account ids to the interactor
- * and publishes Applied once that call returns. Both jobs run in viewModelScope, so they are
+ * and publishes Applied once that call returns. acknowledgeFiltersApplied puts that flow back to
+ * Idle when the screen has handled the result. Both jobs run in viewModelScope, so they are
  * cancelled when the view model is cleared.
  */
 package fr.lorveto.android.common.demat.documentsandstatements.statement.filter
@@ -57,4 +58,16 @@
             filterState.value = ApplyFilterState.Applied
         }
     }
+
+    // To be called once the screen has acted on Applied. filterStateFlow replays its latest value,
+    // so without this a screen that starts observing again, for instance after a rotation, would
+    // take the same Applied for a new result.
+    fun acknowledgeFiltersApplied() {
+        // Only Applied is reset: a newer setCheckedFilters call may already have published
+        // Applying, which has to stay until that call publishes its own result.
+        filterState.compareAndSet(
+            expect = ApplyFilterState.Applied,
+            update = ApplyFilterState.Idle
+        )
+    }
 }
